TokenProvider exposes extra parameters for the token request, but callers have no way to supply any, so getExtraParameters always returns null. Let callers set or clear them on a provider. The next access token handed out must be requested with the current parameters, not reused from before the change.

The extraParameters field is private and has no initializer, and its own comment says there is no setter. The only public access is getExtraParameters, which therefore returns null on every provider. The comment also says a non-null array has each pair appended to the request body, so the sending side is described as ready and only the way in is missing. A caller whose token endpoint wants one more form field is stuck.

A public setExtraParameters that takes the same array type as the getter closes the gap. Storing the array alone is not enough, because accessToken holds the last token obtained, and that token was requested with the old parameters. So the setter also clears accessToken. It does both under the existing lock, which already guards the token, so a token check never falls between the two assignments. The cost is that the setter waits if a token request is in progress. I prefer this to passing parameters into getInstance: GmailClient obtains its provider through TokenProvider.Google.getInstance with three strings, and that call should stay as it is.

Take one pair with key audience and value "a b". Today there is nowhere to pass it, and getExtraParameters gives null. With the setter, getExtraParameters returns that array, accessToken is null, and the next request should carry the key as is with the value URL-encoded. Passing null afterwards returns the provider to sending no extras and drops the token again. A fresh provider also starts with a null accessToken, so getAccessToken must already cope with that state.

Keys are not encoded and instances are shared, so the setter's Javadoc has to say both: a caller must pass URL-safe keys, and the change reaches everyone holding the same provider. The comment on accessToken also needs to mention the new place that clears it. Tests should pin down that the getter returns what was set, that a held token is not reused after the setter runs, and that null clears the parameters. Providers on which nobody calls the setter keep a null array.

@@ -176,8 +176,8 @@
     }
 
     /**
-     * No setter appears here. When the array is non-null, each pair is appended to the request
-     * body with the key as is and the value URL-encoded.
+     * Null until set through setExtraParameters. When the array is non-null, each pair is
+     * appended to the request body with the key as is and the value URL-encoded.
      */
     private KeyValuePair<String, String>[] extraParameters;
 
@@ -187,6 +187,19 @@
     public KeyValuePair<String, String>[] getExtraParameters()
     {
         return extraParameters;
+    }
+    /**
+     * Sets the additional parameters and drops the cached token, so that the next token is
+     * requested with them. Instances from getInstance are shared, so this affects all their users.
+     * @param value The parameters, with keys that are already URL-safe, or null to send none.
+     */
+    public void setExtraParameters(KeyValuePair<String, String>[] value)
+    {
+        synchronized (lock)
+        {
+            extraParameters = value;
+            accessToken = null;
+        }
     }
 
     private final String clientId;
@@ -255,7 +268,8 @@
     }
 
     /**
-     * Last token obtained, read and written inside synchronized(lock) in getAccessToken.
+     * Last token obtained, or null when none is cached. Read and written inside
+     * synchronized(lock) in getAccessToken, and cleared under the same lock by setExtraParameters.
      */
     private OAuthToken accessToken;
 
